A ViewBundle accepts any number as its kind, whichever constructor builds it. A bundle built from a context but given kind 22 claims to be a banner result while holding only preferences. A bundle built from the four sheet views but given kind 21 claims to hold preferences it does not have. Nothing complains when the bundle is built. The mistake only shows up later, as a NullPointerException in onAdFailed or in a preference getter, far from where the wrong bundle was made. Each constructor should accept only the kind it actually builds and reject any other with a clear message.

The class describes three kinds in its header comment. Kind 8 holds the language sheet views, kind 21 holds the app's preferences, and kind 22 holds a banner result. Each kind has its own constructor, which fills one group of fields and sets every other field to null. The kind itself is passed in separately and copied as is with `this.kind = kind;`. So the kind field and the fields a bundle actually holds are two independent facts, and nothing keeps them in step.

The behaviour methods trust that the two agree. onAdFailed casts `callback` to Function1 and invokes it. The kind-21 getters and setLanguage go straight through `sharedPreferences`. Take a bundle made with `ViewBundle(context, 22)`. It reports kind 22, its `callback` is null, and onAdFailed throws a NullPointerException on the invoke. Now take `ViewBundle(root, bar, button, list, 21)`. It reports kind 21, its `sharedPreferences` is null, and getLanguage throws. In both cases the fault is the construction, but the exception points at the later use. Any code that branches on `kind` is also misled.

The right place to catch this is the constructor. Each constructor builds exactly one kind, so the expected value is fixed by which constructor runs. I want a small private static helper that compares the passed kind with the expected one. If they differ, it throws an IllegalArgumentException naming both numbers. If they match, it returns the kind. Each constructor's first line then becomes `this.kind = requireKind(kind, ...)`. The check runs before any other field is touched. For the preferences constructor, that means a wrong kind is rejected before `AppPrefs.get(context)` is called at all.

I am adding three public constants for the kinds: 8 as KIND_LANGUAGE_SHEET, 21 as KIND_PREFERENCES and 22 as KIND_BANNER_RESULT. They are used as the expected values, so the numbers sit in one place next to the header comment that explains them. Existing Kotlin callers keep passing the literals 21, 22 and 8. Those match, so `ViewBundle(applicationContext, 21)`, `ViewBundle(bannerRoot, adContainer, onResult, 22)` and `ViewBundle(root, btnBottomBarCl, button, list, 8)` compile and behave exactly as before. The header comment gets one sentence saying that each constructor builds one kind and rejects others, so the documented contract matches the code.

I considered two other approaches. One is to check the kind inside each behaviour method, with onAdFailed requiring 22 and the getters requiring 21. That spreads the same check over six methods, and it still reports the problem at the point of use rather than where the bundle was made. The other is to drop the kind parameter and set the kind inside each constructor. That would change the public constructor signatures that callers already use. Validating the passed value keeps the signatures, and keeps `kind` as a public final field that others read.

Here are concrete values. Today, `ViewBundle(ctx, 22)` returns an object with kind 22 and `prefs` set, and a later onAdFailed("x") throws a NullPointerException. After the fix, the constructor throws an IllegalArgumentException with the message "ViewBundle kind 22 does not match this constructor, which builds kind 21". Today, `ViewBundle(v, c, cb, 8)` yields kind 8 with `root` and `list` null. A caller that treats kind 8 as the sheet and casts `list` to RecyclerView gets a null. After the fix, it fails at construction, with kind 8 against the expected 22.

There are a few edge cases. The four-argument and five-argument object constructors differ in arity, so the helper creates no overload ambiguity. The helper is static and private, so it adds nothing to the public surface beyond the three constants. The constants are compile-time values, so code that compares against them costs nothing extra. The fields remain final, and each is still assigned exactly once in every constructor.

A test should pin down that each constructor accepts its own kind and rejects the other two with IllegalArgumentException. It should check that the message carries both the given and the expected kind. It should also confirm that the preferences constructor rejects a wrong kind without touching its context, for instance by passing a wrong kind together with a context that would fail if used. The three existing call shapes should still build bundles whose fields are populated as they are today.

@@ -12,8 +12,16 @@
  * 8, the views of the language sheet (root, bottom bar, confirm button, list);
  * 21, the app's preferences, read through the application context;
  * 22, a banner request's result (the banner root, the ad container and the Boolean callback).
+ * Each constructor builds exactly one of these kinds and rejects any other.
  */
 public final class ViewBundle {
+    /** The views of the language sheet. */
+    public static final int KIND_LANGUAGE_SHEET = 8;
+    /** The app's preferences. */
+    public static final int KIND_PREFERENCES = 21;
+    /** A banner request's result. */
+    public static final int KIND_BANNER_RESULT = 22;
+
     public final int kind;
 
     public final SharedPreferences prefs;
@@ -29,8 +37,20 @@
     public final Object button;
     public final Object list;
 
+    /**
+     * Returns kind when it is the one a constructor builds, so a bundle never claims a kind
+     * whose fields it does not hold.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "ViewBundle kind " + kind + " does not match this constructor, which builds kind " + expected);
+        }
+        return kind;
+    }
+
     public ViewBundle(Context context, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_PREFERENCES);
         SharedPreferences sp = AppPrefs.get(context).prefs;
         this.prefs = sp;
         this.preferences = sp;
@@ -45,7 +65,7 @@
     }
 
     public ViewBundle(Object view, Object container, Object callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_BANNER_RESULT);
         this.prefs = null;
         this.preferences = null;
         this.sharedPreferences = null;
@@ -59,7 +79,7 @@
     }
 
     public ViewBundle(Object root, Object btnBottomBarCl, Object button, Object list, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_LANGUAGE_SHEET);
         this.prefs = null;
         this.preferences = null;
         this.sharedPreferences = null;
